A member header shows two switches that belong together, but callers who need to lock the header, for example while the bound status is being saved, must reach into firstSwitch and secondSwitch and change each one separately. They must also check both to learn whether the header accepts input. The binding should be able to enable or disable both switches at once and report whether both are enabled.

This binding holds the layout's two Switch views as public final fields, firstSwitch and secondSwitch, next to a bindable ItemStatus view model. Apart from the inflate and bind factories, the only behaviour it offers is getViewModel and the abstract setViewModel that GroupPrestoreBinding implements. Anything that treats the header as one unit has to handle the two switches one at a time. Disabling the header means two setEnabled calls at each call site. Asking whether the header is usable means combining two isEnabled results. If a caller forgets one switch, one control stays live while the other is locked.

I want two instance methods on the abstract binding. setSwitchesEnabled(boolean) sets the same enabled state on both switches. areSwitchesEnabled() returns true only when both switches are enabled. They belong on MemberHeaderBinding rather than on GroupPrestoreBinding, because the switches are declared here and every subclass gets them. These methods are not abstract. They only use the two final fields, so subclasses need no change. I am not folding this into setViewModel. The ItemStatus model is generated binding state, and tying enablement to it would change what setViewModel does for existing callers. A separate method keeps that path exactly as it is.

Examples: on a freshly inflated header where both switches are enabled, areSwitchesEnabled() returns true. After setSwitchesEnabled(false), both firstSwitch.isEnabled() and secondSwitch.isEnabled() are false and areSwitchesEnabled() returns false. Today the same result takes two separate setEnabled(false) calls. If only secondSwitch has been disabled elsewhere, areSwitchesEnabled() returns false. It uses a logical AND, not an OR, so a partly locked header counts as not enabled. Calling setSwitchesEnabled(true) afterwards enables both again.

Edge cases: the method leaves the checked state of each switch alone. Toggling enablement must not flip a user's choice, and the method's doc comment says so. The layout probably does not bind android:enabled to the view model. That still has to be checked, because a binding expression on enabled would overwrite this state on the next binding pass. The fields are final and set in the constructor, so neither method needs a null check. The inflate and bind overloads stay unchanged. The class header comment describes what the binding exposes, so I extend it with one sentence about the paired enable control so that it stays accurate.

A test should inflate the layout through inflate(LayoutInflater) and check that areSwitchesEnabled() starts true. It should call setSwitchesEnabled(false) and assert that both switches report isEnabled() false while their isChecked() values are unchanged. It should then disable only secondSwitch directly and assert that areSwitchesEnabled() is false. Finally it should call setSwitchesEnabled(true) and confirm that both switches are enabled again.

@@ -3,7 +3,8 @@
  * and a bindable ItemStatus view model, and a concrete subclass supplies setViewModel. Every
  * static inflate and bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind
  * with this layout id and casts the result to this type. Overloads without a component argument
- * pass DataBindingDefaults.getDefaultComponent().
+ * pass DataBindingDefaults.getDefaultComponent(). The two switches can also be enabled or
+ * disabled together as one control.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables both switches at once, for example while the bound ItemStatus is being
+     * saved. The checked state of each switch is left as it is.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        firstSwitch.setEnabled(enabled);
+        secondSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if both switches are currently enabled.
+     */
+    public boolean areSwitchesEnabled() {
+        return firstSwitch.isEnabled() && secondSwitch.isEnabled();
+    }
+
     @NonNull
     public static MemberHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                               boolean attachToRoot) {
